A certification can only be presented and ordered with its certificate number in front. The display name always leads with the number, and certifications sort by that same text, so people who know a certification by its name have to scan a list arranged by numbers. Code that shows certifications should be able to ask for the name to lead instead, as plain text or with the number in bold, and to sort a list by name in a matching way. Certifications without a name should come last in that order. Everything that uses today's display name or ordering must keep getting exactly what it gets now.

The display name has exactly one shape today. When a certificate number is present, the private helper returns the number, a space if there is a name, and then the name. Without a number it returns only the name. Both public forms, getDisplayName and getDisplayNameAsSpanned, go through that helper and differ only in whether the number carries bold markup. No caller can ask for the name to come first.

The ordering inherits the same limit. compareTo builds an AlphanumericComparator for the default locale and compares the two plain display names, so the certificate number decides the order whenever both certifications have one. The name only matters once the numbers agree. That suits someone who works from numbers and is useless to someone looking for a title.

Take two certifications, one with number "X2" and name "Alpha", the other with number "X1" and name "Basics". Under the present lines their display names are "X2 Alpha" and "X1 Basics", and compareTo puts "X1 Basics" first because X1 sorts before X2. Under the new lines those two calls give the same strings and the same order. Asked for the name first, the display names become "Alpha (X2)" and "Basics (X1)", and the matching comparator puts Alpha first.

I want the choice to be an explicit argument and not a setting stored on the asset. A mode field on each object would raise the question of whether it belongs in the Parcel, the ContentValues or the JSON, and two assets in one list could disagree about how they sort. The order is a property of the screen that shows the list, so it belongs in the call. A small enum with NUMBER_FIRST and NAME_FIRST reads better at the call site than a boolean, especially since the private helper already takes a boolean for the markup and two in a row would be easy to swap.

For the name-first text I put the number in parentheses instead of only swapping the halves. A name may well end in a digit, and "Welding 2 101" leaves the reader guessing where the name stops, while "Welding 2 (101)" does not. In the formatted variant the bold markup still wraps the number alone, because the helper has already applied it by the time the parts are joined; the parentheses stay outside it.

The empty cases need care. With a number but no name, the name-first form must not produce a stray space or a pair of parentheses around a lone number, so that branch is taken only when the name is non-empty. A certification with just "X1" therefore shows as "X1" in either order. Without a number, the else branch still returns the name alone, whichever order is asked for.

For sorting, the obvious shortcut is to compare the name-first strings. I don't want that, because the parentheses then take part in the comparison: "Basics (X1)" against "Basics 2 (X2)" would depend on how the comparator ranks an opening bracket against a digit. Comparing the names themselves, and falling back to something else only when they tie, keeps punctuation that exists purely for display out of the result.

The fallback on a tie is the plain number-first display name. Two certifications both called "Basics", numbered "X1" and "X2", compare as "X1 Basics" against "X2 Basics" and so settle by number. That reuses the ordering the class already has, and it means certifications sharing a name do not end up in whatever sequence the list happened to hold them.

Certifications with no name need a defined position. Left alone, an empty or null name would either float to the top or reach the comparator as null. I place them after every named one, because in a list arranged by name the entries that lack one are the least useful to meet first. When both names are missing, the name step reports a tie and the fallback compares their numbers, so the nameless group is still in a sensible order. Checking emptiness first, then the name, then the display name makes a consistent chain, which a sort needs.

The comparator comes from a static method that takes the order. This has a side benefit: it creates one AlphanumericComparator when it is called and uses it for every pair, where sorting through compareTo creates one per comparison. The consequence is that the returned object keeps the locale it was created with, so a caller should ask for a new one per sort and not hold it across a language change. I say so in its Javadoc.

compareTo itself then becomes a call to that comparator with NUMBER_FIRST. For two certifications this does what it does now: a fresh AlphanumericComparator for the default locale, comparing the two plain display names. Anything that is not a certification still falls through to the base ordering. I prefer delegating to leaving a second copy of the rule, since the natural order and the number-first comparator are meant to be the same thing and two copies could drift apart.

Existing callers are the main constraint. The home screen's user certifications adapter reads both the spanned and the plain display name, the credit validation dialog puts the plain one into a button label, and UserCertificationAsset compares plain display names with its own comparator. All of them use the no-argument methods, so those keep their signatures and now pass NUMBER_FIRST to the helper. Nothing on screen changes until a caller asks for the other order; offering that choice to users is separate work on the screens.

Two comments have to keep pace. The overview at the top of the file describes a single way of joining number and name, and the helper's Javadoc describes only the number-first result, so both now cover the two orders. The comment in compareTo about a comparator built anew on each call still holds.

Tests should pin the text first: for "X1" and "Basics", the no-argument call and NUMBER_FIRST both give "X1 Basics", and NAME_FIRST gives "Basics (X1)", with each half missing in turn and then both. For ordering, a list holding "X2 Alpha", "X1 Basics", a second Basics numbered "X3" and a nameless "X0" should come out by name as Alpha, Basics X1, Basics X3, then X0, while its natural sort starts with X0 and ends with X3. One further check that compareTo and the NUMBER_FIRST comparator agree on sign guards the delegation. Since the helper relies on TextUtils, these probably have to run with the Android framework available, or a stand-in for it such as Robolectric.

@@ -4,8 +4,10 @@
  * ContentValues. The insert operation writes every column from getContentValues. The delete
  * operations remove the certification row and then the user certification rows that point at it.
  * Display names join the certificate number and the name, either as plain text or with the number
- * in bold HTML for Spanned text, and compareTo orders certifications by the plain form. Parcel
- * reads must follow writeToParcel's order.
+ * in bold HTML for Spanned text. The number leads unless the caller asks for the name first
+ * through DisplayOrder. compareTo orders certifications by the plain number-first form, and
+ * createComparator gives a comparator for either order. Parcel reads must follow writeToParcel's
+ * order.
  */
 package com.qualadex.android.model;
 
@@ -27,6 +29,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import se.sawano.java.text.AlphanumericComparator;
@@ -34,6 +37,21 @@
 @Api(path = "certifications")
 @AssetType(type = "Certification")
 public class CertificationAsset extends BaseAsset {
+
+    /**
+     * Which part of a certification leads when it is displayed or sorted.
+     */
+    public enum DisplayOrder {
+        /**
+         * The certificate number leads; for example, "X1 Basics". This is the default order.
+         */
+        NUMBER_FIRST,
+
+        /**
+         * The name leads and the number follows in parentheses; for example, "Basics (X1)".
+         */
+        NAME_FIRST
+    }
 
     @Expose
     private String name;
@@ -332,23 +350,42 @@
      * give "X1 Basics" with "X1" in bold.
      */
     public Spanned getDisplayNameAsSpanned() {
-        return Html.fromHtml(getDisplayName(true));
+        return getDisplayNameAsSpanned(DisplayOrder.NUMBER_FIRST);
+    }
+
+    /**
+     * Same as {@link #getDisplayNameAsSpanned()}, but with the given part leading. The number is
+     * bold in either order; parentheses around it are not.
+     *
+     * @param order The part of the certification that leads.
+     */
+    public Spanned getDisplayNameAsSpanned(@NonNull DisplayOrder order) {
+        return Html.fromHtml(getDisplayName(true, order));
     }
 
     /**
      * Plain form with no markup, which compareTo also uses; for example, "X1 Basics".
      */
     public String getDisplayName() {
-        return getDisplayName(false);
-    }
-
-    /**
-     * Null and empty strings both count as empty. With a number, the result is the number, a space
-     * only if the name is non-empty, then the name: "X1" with "Basics" gives "X1 Basics", and "X1"
-     * with no name gives "X1". Without a number, the name alone is returned, or "" if both are
-     * empty.
-     */
-    private String getDisplayName(boolean formatted) {
+        return getDisplayName(DisplayOrder.NUMBER_FIRST);
+    }
+
+    /**
+     * Plain form with the given part leading; for example, "X1 Basics" or "Basics (X1)".
+     *
+     * @param order The part of the certification that leads.
+     */
+    public String getDisplayName(@NonNull DisplayOrder order) {
+        return getDisplayName(false, order);
+    }
+
+    /**
+     * Null and empty strings both count as empty. If only one part is present, that part alone is
+     * returned in either order, or "" if both are empty. With both parts, NUMBER_FIRST gives the
+     * number, a space and the name, and NAME_FIRST gives the name, a space and the number in
+     * parentheses: "X1" with "Basics" gives "X1 Basics" or "Basics (X1)".
+     */
+    private String getDisplayName(boolean formatted, DisplayOrder order) {
         final boolean certificateNumberEmpty = TextUtils.isEmpty(certificate_number);
         final boolean nameEmpty = TextUtils.isEmpty(name);
 
@@ -362,10 +399,61 @@
         }
 
         if (!certificateNumberEmpty) {
+            // A lone number is shown as it is, without parentheses.
+            if (order == DisplayOrder.NAME_FIRST && !nameEmpty) {
+                return certificationName + " (" + certificateNumber + ")";
+            }
             return certificateNumber + (nameEmpty ? "" : " ") + certificationName;
         } else {
             return certificationName;
         }
+    }
+
+    /**
+     * Creates a comparator that sorts certifications to match the given display order.
+     * NUMBER_FIRST sorts like {@link #compareTo(Object)}. NAME_FIRST sorts by name, puts
+     * certifications without a name last, and settles ties by the plain number-first display name.
+     * <p>
+     * The comparator keeps the default locale it was created with, so create a new one for each
+     * sort instead of holding on to it.
+     *
+     * @param order The part of the certification that leads.
+     */
+    public static Comparator<CertificationAsset> createComparator(@NonNull final DisplayOrder order) {
+        final AlphanumericComparator comparator = new AlphanumericComparator(Locale.getDefault());
+
+        return new Comparator<CertificationAsset>() {
+            @Override
+            public int compare(CertificationAsset left, CertificationAsset right) {
+                if (order == DisplayOrder.NAME_FIRST) {
+                    final int result = compareNames(comparator, left, right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
+                return comparator.compare(left.getDisplayName(), right.getDisplayName());
+            }
+        };
+    }
+
+    /**
+     * Compares by name only, without the parentheses and number of the display form. A missing name
+     * sorts after any other name, and two missing names are equal.
+     */
+    private static int compareNames(AlphanumericComparator comparator, CertificationAsset left, CertificationAsset right) {
+        final boolean leftEmpty = TextUtils.isEmpty(left.name);
+        final boolean rightEmpty = TextUtils.isEmpty(right.name);
+
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        } else if (leftEmpty) {
+            return 1;
+        } else if (rightEmpty) {
+            return -1;
+        }
+
+        return comparator.compare(left.name, right.name);
     }
 
     @Override
@@ -375,8 +463,7 @@
         // to the base ordering.
         if (another instanceof CertificationAsset) {
             // Sort by display name.
-            AlphanumericComparator comparator = new AlphanumericComparator(Locale.getDefault());
-            return comparator.compare(getDisplayName(), ((CertificationAsset) another).getDisplayName());
+            return createComparator(DisplayOrder.NUMBER_FIRST).compare(this, (CertificationAsset) another);
         } else {
             return super.compareTo(another);
 
